The listening tests only follow a listener in one direction. They mute the stream but never unmute it, they confirm the leave question but never decline it, and they leave the stream but never connect again. A regression that leaves the button stuck on muted, drops a listener who decides to stay, or keeps a departed listener's place on the box would go unnoticed.

Please cover the way back to listening in all three situations. The reconnection case should use a box that accepts a single listener. The existing checks must stay at least as strict as they are.

The tests around the listening screen stop at the first half of each interaction. The mute check clicks `listen_image_button` once, confirms that the drawable comes from `ic_big_circle_hearing_off`, and then moves on to the volume bar. `stopListening` presses Back, answers the question with `BUTTON_POSITIVE`, and ends once the listener count is 0 and one Wi-Fi watch remains. Neither of them checks that a user can get back to listening.

That gap matters because the return paths can break on their own. A click handler that always sets the muted state would satisfy the present mute assertion, since that assertion sees only one click. A leave dialog that ends the stream whichever button is pressed would satisfy `stopListening`, since only the positive button is pressed there. A box that never frees a departed listener's place would also pass if it reported the count correctly, because nobody connects a second time in that test.

I want three separate tests for this rather than longer versions of the existing ones. The mute test goes on to check that progress 3 gives a voice call volume of 2, and it does so while the stream is muted. An unmute click before that point would change the state in which the volume is checked. `stopListening` ends with an exact count of Wi-Fi watches, which is easiest to understand when nothing happens after it. Separate tests leave both of those sequences alone, and a failure names the interaction that broke.

The new tests need some steps that are currently written inline. Waiting for `connect_button` and clicking it sits at the end of `listen()`, after the Wi-Fi broadcast. Calling `listen()` again for the reconnection would repeat the whole walk from its start, which is not what a user does after leaving a stream. So I move those two lines into `pressConnect`, which `listen()` calls at the same point and the reconnection test calls directly. `listen()` still returns the screen after the click, so its callers see no difference.

The leave question gets a helper too, `answerLeaveDialog`, and the button to press is its parameter. It presses Back, idles the main looper, checks the title and message, and clicks the requested button. `stopListening` passes `DialogInterface.BUTTON_POSITIVE` and keeps its text comparison, now made inside the helper. The alternative is to copy the Back sequence into each new test, but then the question's wording would stand in several places and could drift apart.

One detail matters once the question is asked twice in a test. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed, so comparing the title and message alone could succeed against the old dialog when the second Back press does nothing. The helper therefore asserts `isShowing` before it reads the text. It also idles the looper after the click, because `AlertDialog` closes itself through a posted message. Without that, a check that the dialog is gone could run too early.

For muting, the new test expects the icon to differ from `ic_big_circle_hearing_off` before the first click, to equal it after one click, and to differ from it again after the second click. With a handler that always mutes, the present assertion passes after its single click, while the new test fails on its last line. I compare against the muted icon instead of naming the icon for the listening state. The initial drawable probably comes from the layout, and its recorded resource id may not match the one set from code, so equality between the first and last icon would be fragile.

For declining, the test starts with `listeners` at 1 and the timer visible, then answers with `BUTTON_NEGATIVE`. It expects the dialog to be closed, the timer to be still visible and the count to be still 1. It then presses Back again and confirms, and the count has to reach 0. The second round shows that declining does not use up the question.

There is a limit to what the middle of that test proves. A drop in the listener count probably arrives through the connection a little later, so reading 1 straight after the dialog closes does not rule out a delayed drop. The visible timer and the fact that Back raises the question again cover much of this, because both depend on the listening screen still being there. I prefer that to a fixed delay, which would slow down every run and still be a guess.

For reconnecting, the box is created with `maxListeners = 1`. The first connection brings `listeners` to 1, the confirmed leave brings it to 0, and pressing connect again must bring it back to 1 with the timer visible. A limit of 1 is the strictest value that still admits anybody, so a place that is not released should turn into a refusal on the second attempt. With a larger limit the same fault could stay hidden. The test also requires that no dialog is showing at the end, so a refusal cannot remain on screen unnoticed.

Waiting for the listening state now happens in several tests, and the call test already has the right condition: a count of 1 together with a visible `timer_text_view`. I put that condition into `awaitListening` and use it there as well, so all these tests agree on what listening means. The drawable lookup moves into `listenIcon` for the same reason, and the existing mute assertion still compares the same resource id with the same expected value.

What remains to be checked is that the screen shown after leaving offers the connect button again. `pressConnect` waits for that view before clicking, so a rebuilt layout causes no race. If the button never returned, the test would fail at that step, which is the right outcome for a path that lets a listener leave but not come back. Only test code changes, and the only new imports are three further JUnit assertions.

@@ -34,6 +34,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,9 +124,19 @@
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("VoxBox-Hall") })
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        pressConnect(screen)
+        return screen
+    }
+
+    /** Waits for the connect button, on the first visit or after leaving a stream, and presses it. */
+    private fun pressConnect(screen: Activity) {
         idleUntil { screen.view(R.id.connect_button) != null }
         screen.view(R.id.connect_button).performClick()
-        return screen
+    }
+
+    /** Waits until the box counts one listener and the screen shows the running timer. */
+    private fun awaitListening(screen: Activity) {
+        idleUntil { listeners == 1 && screen.view(R.id.timer_text_view)?.visibility == View.VISIBLE }
     }
 
     /**
@@ -135,6 +148,25 @@
             it.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
+    /**
+     * Presses Back while listening, checks the question this raises and answers it with `button`,
+     * one of the DialogInterface.BUTTON_ constants.
+     */
+    private fun answerLeaveDialog(screen: Activity, button: Int) {
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Leave stream" to "Do you want to stop listening and leave the stream?", dialog())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // The dialog closes through a posted message.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The resource id that the listen button's current drawable was created from. */
+    private fun listenIcon(screen: Activity) =
+        shadowOf(screen.findViewById<ImageButton>(R.id.listen_image_button).drawable).createdFromResId
+
     @Test
     fun listenMuteAndVolume() {
         boxOnLan("VoxBox-Hall")
@@ -147,8 +179,7 @@
         // was created from.
         screen.view(R.id.listen_image_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.ic_big_circle_hearing_off,
-            shadowOf(screen.findViewById<ImageButton>(R.id.listen_image_button).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_big_circle_hearing_off, listenIcon(screen))
 
         val volume = screen.findViewById<SeekBar>(R.id.volume_bar)
         volume.progress = 3
@@ -162,7 +193,7 @@
     fun pausesDuringACallThenListensAgain() {
         boxOnLan("VoxBox-Hall")
         val screen = listen()
-        idleUntil { listeners == 1 && screen.view(R.id.timer_text_view)?.visibility == View.VISIBLE }
+        awaitListening(screen)
         val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         val crashes = mutableListOf<Throwable>()
         // Errors that RxJava cannot deliver land in this list instead of being thrown. The final
@@ -206,10 +237,7 @@
         idleUntil { listeners == 1 }
         // Back first asks for confirmation. Pressing the positive button leaves the stream and
         // returns to the connected-box screen.
-        screen.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Leave stream" to "Do you want to stop listening and leave the stream?", dialog())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLeaveDialog(screen, DialogInterface.BUTTON_POSITIVE)
         // Kept as a lambda so each call recounts. It counts registered receivers whose filter
         // holds exactly one action, WIFI_STATE_CHANGED_ACTION.
         val wifiWatches = { shadowOf(app).registeredReceivers.map { it.intentFilter }.count { it.countActions() == 1 && it.hasAction(WifiManager.WIFI_STATE_CHANGED_ACTION) } }
@@ -219,4 +247,53 @@
         // The listener's Wi-Fi watch ended with its screen; the connected-box screen's stays.
         assertEquals(1, wifiWatches())
     }
+
+    @Test
+    fun secondClickUnmutes() {
+        boxOnLan("VoxBox-Hall")
+        val screen = listen()
+        awaitListening(screen)
+        assertNotEquals(R.drawable.ic_big_circle_hearing_off, listenIcon(screen))
+
+        screen.view(R.id.listen_image_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.ic_big_circle_hearing_off, listenIcon(screen))
+
+        screen.view(R.id.listen_image_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(R.drawable.ic_big_circle_hearing_off, listenIcon(screen))
+    }
+
+    @Test
+    fun keepsListeningWhenLeavingIsDeclined() {
+        boxOnLan("VoxBox-Hall")
+        val screen = listen()
+        awaitListening(screen)
+        answerLeaveDialog(screen, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.VISIBLE, screen.view(R.id.timer_text_view)?.visibility)
+        assertEquals(1, listeners)
+
+        // Declining does not use the question up: Back asks again, and leaving still works.
+        answerLeaveDialog(screen, DialogInterface.BUTTON_POSITIVE)
+        idleUntil { listeners == 0 }
+        assertEquals(0, listeners)
+    }
+
+    @Test
+    fun listensAgainAfterLeaving() {
+        // With room for one listener, the second connection needs the place the first gave up.
+        boxOnLan("VoxBox-Hall", maxListeners = 1)
+        val screen = listen()
+        awaitListening(screen)
+        answerLeaveDialog(screen, DialogInterface.BUTTON_POSITIVE)
+        idleUntil { listeners == 0 }
+        assertEquals(0, listeners)
+
+        pressConnect(screen)
+        awaitListening(screen)
+        assertEquals(1, listeners)
+        assertEquals(View.VISIBLE, screen.view(R.id.timer_text_view)?.visibility)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
